The e-map module only exposes the direct parent of a multi-map through getParentMap. Screens that show where a map sits in the hierarchy, such as a breadcrumb bar, a "back to top map" action or an indent by level, each have to walk the parents up by hand. Each of those loops risks running forever if the map configuration ever forms a cycle. The module interface should offer ready-made hierarchy navigation: the full path from the top map down to a given map, its top map, its depth, and whether one map lies above another. None of this may force any existing implementation to change.

The interface describes the electronic map business module. For multi-map ("grating map") navigation it offers three operations today. queryGratingMaps lists maps, queryGratingChildMaps lists the children of a parent id, and getParentMap returns the parent of one map. Nothing answers questions about the whole chain above a map, even though the data to answer them is already reachable through getParentMap.

That gap matters because every consumer that needs more than one level has to write its own loop. A breadcrumb, a jump to the top-level map, or "is the map I'm on underneath the one the user selected" all do this. Those loops repeat the same logic in several places. Worse, each one carries the same hidden risk. If the server-side configuration ever makes a map its own ancestor, a naive "while parent != null" loop never ends and freezes the caller.

The natural home for this logic is the interface itself. The answers depend only on getParentMap, which every implementation already provides. The constraint is that the interface already has an implementation, EMapMoudleImpl, and EMapModuleManager holds the module only through this interface type. Adding plain abstract methods would break that implementation until someone writes the new methods there too. Default methods avoid that. They put the behaviour in one place, work for any implementation, and leave EMapMoudleImpl compiling unchanged. The file uses no default methods yet, so the build probably needs a Java 8 source level. That still has to be checked, but it is a common setting for Android modules today.

I considered putting the helpers in a separate utility class or in EMapModuleManager instead. A utility class would need the module passed in on every call. The manager is only one consumer, so other users of the interface would miss out. On the interface, the helpers read as part of the module's contract, next to getParentMap where a reader already looks for hierarchy operations.

The core helper builds the path. Starting from the given map, it adds the current map and asks getParentMap for the next one. It stops when the parent is null, then reverses the collected list so that the first element is the top map and the last is the given map. A null argument yields an empty list rather than an exception. That lets the other helpers treat "no map" uniformly.

Termination needs two guards, because I do not know how getParentMap produces its result. If it hands back the same cached instances, an identity-based visited set catches a cycle exactly at the first repeat. I build it with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet here, because GratingMap may or may not override equals and hashCode, and identity is the one comparison I can rely on. If getParentMap instead builds a fresh object on every call, identity never repeats. A hard cap on the number of levels then stops the walk. I expose that cap as a constant on the interface, with a comment explaining it exists to break configuration cycles. A real map hierarchy is only a few levels deep, so a cap of 32 never truncates a legitimate path.

On top of the path, three small helpers follow. The top map is the first element of the path, or null when the path is empty. The level is the path size minus one. That makes a top map level 0 and gives -1 for a null argument, which I document so callers can tell "no map" from "top map". The ancestor check walks the path except its last element, the map itself. So a map is never reported as its own ancestor, and a null on either side simply answers false.

For the ancestor check I compare with equals rather than identity. A caller will typically hold a GratingMap obtained from queryGratingMaps and compare it against whatever getParentMap returns. If GratingMap defines equality by id, equals does the right thing across different instances. If it does not, equals falls back to identity, which is no worse. Calling equals on the candidate ancestor, which is known to be non-null, avoids any null trouble inside the path.

Take a concrete case. Map C's parent is B, B's parent is A, and getParentMap(A) returns null. Today a caller gets B from getParentMap(C) and must loop to learn anything more. With the new helpers, getMapPath(C) gives [A, B, C], getRootMap(C) gives A, getMapLevel(C) gives 2, and getMapLevel(A) gives 0. isAncestorMap(A, C) is true, isAncestorMap(C, C) is false, and isAncestorMap(C, A) is false.

Now the broken case. Suppose B's parent is C and C's parent is B, and the implementation returns the same instances. The walk adds C, moves to B and adds it, then moves to C again. The visited set rejects C, so the loop ends and the reversed path is [B, C]. If the implementation returns fresh copies, the walk instead collects exactly 32 alternating entries and stops at the cap. Either way the caller gets an answer instead of a hang.

Other edge cases: getParentMap may throw for some input. The helpers do not catch anything, so such an exception reaches the caller exactly as it would from a hand-written loop, and nothing is hidden. A map whose parent id points at a map that no longer exists presumably makes getParentMap return null. The path then simply starts at that map, which is the most sensible top for it.

Nothing existing changes behaviour. No current method signature, return value or exception is touched, EMapMoudleImpl keeps compiling, and EMapModuleManager's call to queryEMapChannel is unaffected. The additions are the four java.util imports, the cap constant, a short note in the interface's class comment that it also offers hierarchy navigation, and the four default methods placed right after getParentMap.

A test should use a fake implementation of the interface whose getParentMap follows a small in-memory parent table. It should pin down several things: the root-first order of getMapPath for a three-level chain, the level values 0 and 2, the empty path and level -1 for null, and the top map of a top map being itself. It should check that isAncestorMap is false for a map against itself and for a descendant against its ancestor. It should also cover both cycle shapes. One uses shared instances and expects a path of length two. The other creates new objects on every call and expects a path of exactly MAX_MAP_LEVEL entries.

Finally, I keep the Javadoc in the file's style: Chinese summaries with @param and @return tags. Each @return spells out the null and empty cases, because that is exactly where callers would otherwise guess.

@@ -8,18 +8,30 @@
 import com.android.business.entity.emap.FenceArea;
 import com.android.business.entity.emap.GratingMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import exception.BusinessException;
 
 /**
  * EMap业务模块
  * 
+ * 除查询接口外，还提供多图层级导航(层级路径、顶层地图、层级深度、上级判断)的默认实现，
+ * 这些默认实现只依赖于{@link #getParentMap(GratingMap)}。
+ * 
  */
 public interface EMapModuleInterface {
 
     /**
+     * 逐级向上查找父级地图时的最大层数，防止父子关系配置成环导致死循环
+     */
+    int MAX_MAP_LEVEL = 32;
+
+    /**
      * 获取电子地图多图服务器根路径
      * 
      * @return
@@ -63,6 +75,70 @@
      * @return
      */
     GratingMap getParentMap(GratingMap gratingMap);
+
+    /**
+     * 获得从顶层地图到指定地图的完整层级路径(面包屑)
+     * 
+     * 逐级调用{@link #getParentMap(GratingMap)}向上查找，遇到重复的地图对象或超过{@link #MAX_MAP_LEVEL}层时停止
+     * 
+     * @param gratingMap
+     * @return 第一个元素为顶层地图，最后一个元素为gratingMap本身；gratingMap为null时返回空列表
+     */
+    default List<GratingMap> getMapPath(GratingMap gratingMap) {
+        List<GratingMap> path = new ArrayList<GratingMap>();
+        if (gratingMap == null) {
+            return path;
+        }
+        Set<GratingMap> visited = Collections.newSetFromMap(new IdentityHashMap<GratingMap, Boolean>());
+        GratingMap current = gratingMap;
+        while (current != null && path.size() < MAX_MAP_LEVEL && visited.add(current)) {
+            path.add(current);
+            current = getParentMap(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 获得指定地图所在的顶层地图
+     * 
+     * @param gratingMap
+     * @return 顶层地图，gratingMap本身没有父级地图时返回gratingMap；gratingMap为null时返回null
+     */
+    default GratingMap getRootMap(GratingMap gratingMap) {
+        List<GratingMap> path = getMapPath(gratingMap);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * 获得地图所在层级
+     * 
+     * @param gratingMap
+     * @return 顶层地图为0，其子地图为1，依此类推；gratingMap为null时返回-1
+     */
+    default int getMapLevel(GratingMap gratingMap) {
+        return getMapPath(gratingMap).size() - 1;
+    }
+
+    /**
+     * 判断ancestor是否为gratingMap的上级地图(不包含gratingMap本身)
+     * 
+     * @param ancestor
+     * @param gratingMap
+     * @return 是上级地图返回true；任一参数为null时返回false
+     */
+    default boolean isAncestorMap(GratingMap ancestor, GratingMap gratingMap) {
+        if (ancestor == null || gratingMap == null) {
+            return false;
+        }
+        List<GratingMap> path = getMapPath(gratingMap);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestor.equals(path.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取历史轨迹列表
